The QR scanner screen does not survive being recreated. After a rotation, a dark-mode switch or a process restart, the activity builds a brand-new scanner fragment and swaps it in for the one the system has just restored. Any state the restored fragment carried is lost. The "screen opened" tracking event also fires again, so a single visit is counted several times. The screen should keep its existing scanner when it is recreated, and it should report the open event only when the user actually arrives. A fresh launch should behave exactly as it does today.

Today onCreate calls initView unconditionally, and initView does two things every time. It sends the "Pas_99GO_qrcode_sw" event, and it runs a replace transaction that puts a new QRCodeScannerFragment into main_fragment_container under FRAGMENT_TAG. The savedInstanceState bundle reaches super.onCreate but nothing else looks at it. The setup therefore has no idea whether it is a first start or a recreation.

This matters because FragmentActivity restores its fragments from saved state inside super.onCreate. On a recreation, a QRCodeScannerFragment is already registered under FRAGMENT_TAG by the time initView runs. The replace then tears down that restored instance and adds a fresh one. Whatever the restored fragment saved is discarded, and the screen probably runs its whole scanner setup a second time. The tracking call has the same blind spot. A rotation is not a new visit, yet it counts as one.

Take the example values. On a fresh launch from either of the two presenters that start the screen through getIntent, savedInstanceState is null. The event is sent once and one fragment is added, which is correct. After a rotation, savedInstanceState is a non-null bundle. Under the present lines the event is sent a second time, and the fragment restored in super.onCreate is replaced by a new one. Under the new lines the event is not sent, and initView finds the restored fragment by tag and leaves it in place. The fresh-launch case does not change at all.

I want the distinction decided once, in onCreate, as savedInstanceState == null, and passed to initView as a boolean. The code itself suggests another route: keep a "tracked" flag in the bundle and write it in onSaveInstanceState. That adds state for nothing, because a non-null savedInstanceState already means the screen was shown before in this session. The flag would always agree with that test.

For the fragment, I could also branch on the same boolean and skip the transaction whenever the activity is recreated. That trusts the fragment manager to have restored the fragment in every case. Looking it up by tag is the direct check, and it is the same lookup the permission forwarding already does. So I pull that lookup into a small private helper that returns the fragment under FRAGMENT_TAG or null. initView adds a new fragment only when the helper returns null. onRequestPermissionsResult uses the helper too, so both call sites stay tied to the same tag. If a recreated activity somehow has no fragment under the tag, initView still adds one. Tracking stays keyed to the first creation, so no open event is sent in that odd case either. That is right, because the user has not opened the screen again.

The replace call and its arguments stay as they are: same container id, same tag, plain commit. A fresh start therefore produces exactly the same fragment transaction as today. onBackPressed is not touched. It still sends "Pas_99GO_qrcode_back", reports state 2 for a driver already stored in FormStore, and clears the store before finishing. The public surface stays the same as well. FRAGMENT_TAG keeps its name and value, and getIntent(Context) keeps its signature, so the presenters that launch the screen compile and behave as before.

Several comments need updating. The file header currently says onCreate "places a QRCodeScannerFragment", and that opening the screen sends a tracking event. Both become incomplete, so the header will say that a restored fragment is kept and that the open event fires once per screen session. The javadoc on FRAGMENT_TAG says the tag is used when adding the fragment and when looking it up for permission results. It now also finds the restored fragment, so that sentence grows. initView gets a short javadoc explaining what the boolean means.

One edge case: the lookup must happen after super.onCreate, or the restored fragment would not be registered yet. initView is called after setContentView, which comes after super.onCreate, so that order already holds. A process restart is handled the same way as a rotation, since it also arrives with a non-null bundle. FormStore is an in-memory singleton, so after a process restart it is probably empty. That only affects the back press, which already copes with a null driver.

A test should pin down both paths. For a fresh launch, assert that the open event is recorded once and that exactly one fragment sits under FRAGMENT_TAG. Then recreate the activity, for example through an activity scenario, and assert three things: the fragment under the tag is the same instance that was restored, not a new one; the open event count is still one; and a permission result delivered to the activity still reaches that fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the QR scanner screen. onCreate inflates the layout and places a QRCodeScannerFragment
- * under FRAGMENT_TAG, and that tag lets permission results be handed to the fragment later.
- * Opening the screen and pressing back each send a tracking event. Back also reports any driver
- * already stored in FormStore and clears that store before leaving.
+ * Hosts the QR scanner screen. onCreate inflates the layout and makes sure exactly one
+ * QRCodeScannerFragment sits under FRAGMENT_TAG: on a fresh start a new fragment is placed, and
+ * when the activity is recreated the fragment restored by the fragment manager is kept. That tag
+ * also lets permission results be handed to the fragment later. Opening the screen (once per
+ * screen session, not again on recreation) and pressing back each send a tracking event. Back
+ * also reports any driver already stored in FormStore and clears that store before leaving.
  */
 package com.didi.component.openride.qrcodescanner;
 
@@ -23,8 +25,8 @@
 public class QRCodeScannerActivity extends FragmentActivity {
 
     /**
-     * Used both when adding the fragment and when looking it up for permission results, so the two
-     * must match.
+     * Used when adding the fragment, when looking for a restored one on recreation, and when looking
+     * it up for permission results, so all of them must match.
      */
     public static final String FRAGMENT_TAG = "QRCodeScannerFragment";
 
@@ -37,16 +39,37 @@
         SystemUtils.hookOnlyFullscreenOpaque(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_qrcode_scanner_activity);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
-        GlobalOmegaUtils.trackEvent("Pas_99GO_qrcode_sw");
+    /**
+     * Sets up the scanner screen.
+     *
+     * @param firstCreate true when the activity starts fresh, false when it is recreated from saved
+     *                    state after a configuration change or a process restart
+     */
+    private void initView(boolean firstCreate) {
+        if (firstCreate) {
+            // A recreation is the same screen session, so the open event is sent only once.
+            GlobalOmegaUtils.trackEvent("Pas_99GO_qrcode_sw");
+        }
+        if (findScannerFragment() != null) {
+            // The fragment manager has already restored the scanner together with its state;
+            // replacing it would discard that instance and whatever it restored.
+            return;
+        }
         QRCodeScannerFragment fragment = new QRCodeScannerFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment_container, fragment, QRCodeScannerActivity.FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Looks up the scanner fragment registered under FRAGMENT_TAG, or returns null if there is none.
+     */
+    private Fragment findScannerFragment() {
+        return getSupportFragmentManager().findFragmentByTag(QRCodeScannerActivity.FRAGMENT_TAG);
     }
 
     @Override
@@ -55,7 +78,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results arrive at the activity and are passed on to the scanner fragment;
         // they are dropped if no fragment is registered under the tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QRCodeScannerActivity.FRAGMENT_TAG);
+        Fragment fragment = findScannerFragment();
         if (fragment == null) return;
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
